The settings screen for the simple widget builds each per-widget preference key by hand, repeating "resource string plus widget id" in three methods. Binding the four color pickers repeats the same seven-line lookup-and-init block four times, changing only the view id and the key. Adding a new color option, or changing how per-widget keys are formed, means editing several nearly identical spots, and missing one would silently point a view at the wrong key. The key scheme and the color binding should each be written once. Stored keys and all behaviour stay exactly as they are.

Today every per-widget key in this fragment is spelled out as getString of some resource id followed by + widgetId. That happens in updatePrefViews for the bar type, units and four color views, in updateSummaries for the units and bar type lookups, and six times in onOptionsItemSelected when the defaults are written back. The rule is simple but it lives in a dozen places. The shared keys, auto_update_key and auto_update_interval, deliberately have no suffix. That difference is only visible by reading each call closely, which makes a slip easy to miss.

The bigger duplication is in updatePrefViews. Each color view gets its own block. The block fetches getView(), calls findViewById with the view id, casts to ColorPrefView only if instanceof holds, then calls setPrefKey with the suffixed key and calls init(con) on the result if it is non-null. The four blocks differ only in the view id and the key resource. They also reassign the shared locals root, found and cpv, so anyone reading the third block has to check that nothing from the second one leaks into it.

I want two small private helpers. The first returns getString of a key resource followed by the decimal widget id. It names the per-widget key rule once, and each call site then says at a glance whether a key is per-widget or shared. The second takes the activity, a view id and a key resource, and performs exactly the lookup, cast, null checks, setPrefKey and init that each color block does now. The four blocks then become four one-line calls, one per color.

I considered keeping the ColorPrefView references in fields like the other preference views, found once in onCreateView. That would change when the lookup happens and what happens if a layout variant lacks one of the views. The current code tolerates a missing view or one of another type by skipping it, and it looks the view up through getView() at bind time. Moving the lookup elsewhere would be a behaviour change dressed up as cleanup. The helper keeps the lookup where it is, calls getView() once per color just as the blocks do now, and keeps both null checks, so a missing view is still skipped.

I also thought about passing arrays of view ids and key ids and looping over them. Four explicit calls read better than two parallel arrays that have to stay aligned by position. That ordering problem is exactly the kind of fragility this cleanup is meant to remove. The explicit calls also keep the original order: active bar, inactive bar, background, primary text.

The key helper calls getString, which needs the fragment to be attached. Every place that uses it already calls getString directly. In updatePrefViews and updateSummaries that happens inside the con != null branch, and onOptionsItemSelected uses it inside the branch where getContext() returned non-null. So the helper adds no new precondition. It reads widgetId at call time, so in onActivityCreated it still has to run after widgetId is assigned. The existing comment there already requires binding after the id is set, and updatePrefViews is still called at that point.

Concretely, with widgetId 42 the bar type view today gets the bar type resource string with "42" appended. After the change widgetKey(R.string.simple_bar_type) yields the identical string. With no arguments and no saved state, widgetId stays 0. Both versions then produce the resource string followed by "0" for every per-widget key, including the four color keys written by the default-settings menu item. The shared auto-update and interval keys stay plain getString calls in both places, so they keep having no suffix.

For the color views, if the layout's pref_bkg_color_view were missing, found would be null, cpv null, and the block skipped. The helper does the same: it computes found from getView(), falls back to null when root is null, casts only on instanceof, and returns without calling setPrefKey. If setPrefKey returned null, init is not called, as before. The other three colors are still handled independently, because each call is its own lookup.

Nothing a caller sees changes. The class name and its type are untouched, so code that takes the fragment's class name or checks that a widget config screen opens as this fragment behaves as today. The stored preference keys are byte-for-byte the same, so saved per-widget settings are still found. The comment above the color blocks about missing views and the "42" example moves onto the helper and its call sites so that it stays accurate. The field comment on widgetId, which says its decimal text is appended to the per-widget keys, stays true and now matches a single spot.

A useful test creates the fragment with a known widget id, triggers the default-settings menu item, and checks that each of the four color keys and the units and bar type keys exist under the resource string plus that id. It should also check that the auto-update and interval keys are written without a suffix. A second check should confirm that after rebinding, each color view reports the suffixed key. Together these pin down that the helpers reproduce the old keys exactly.

@@ -51,6 +51,29 @@
     private NumberPrefView pref_update_interval_view;
     private StrListPrefView pref_units_view;
 
+    /**
+     * Returns the per-widget key: the resource string followed by the decimal widget id. With
+     * widgetId 42 the key is the resource string followed by "42".
+     */
+    private String widgetKey(int keyRes) {
+        return getString(keyRes) + widgetId;
+    }
+
+    /**
+     * Binds the color view with the given id to its per-widget key. The view is found in the root
+     * view rather than kept in a field; a missing view or one of another type gives null and is
+     * skipped.
+     */
+    private void bindColorPref(FragmentActivity con, int viewId, int keyRes) {
+        View root = getView();
+        View found = root != null ? root.findViewById(viewId) : null;
+        ColorPrefView cpv = found instanceof ColorPrefView ? (ColorPrefView) found : null;
+        if (cpv != null) {
+            ColorPrefView pcpv = cpv.setPrefKey(widgetKey(keyRes));
+            if (pcpv != null) pcpv.init(con);
+        }
+    }
+
     // Widget specific preferences are keyed by the widget id
     private void updatePrefViews() {
         // getActivity is null when the fragment is detached, and then no view is rebound.
@@ -63,43 +86,16 @@
                     .setPrefKey(getString(R.string.auto_update_key))
                     .bind(con);
             pref_bar_type_view
-                    .setPrefKey(getString(R.string.simple_bar_type) + widgetId)
+                    .setPrefKey(widgetKey(R.string.simple_bar_type))
                     .bind(con);
             pref_units_view
-                    .setPrefKey(getString(R.string.simple_units_key) + widgetId)
+                    .setPrefKey(widgetKey(R.string.simple_units_key))
                     .bind(con);
-            // The color views are found in the root view rather than kept in fields; a missing
-            // view or one of another type gives null and is skipped. With widgetId 42 each key is
-            // its resource string followed by "42".
-            ColorPrefView cpv;
-            View root = getView();
-            View found = root != null ? root.findViewById(R.id.pref_active_bar_color_view) : null;
-            cpv = found instanceof ColorPrefView ? (ColorPrefView) found : null;
-            if (cpv != null) {
-                ColorPrefView pcpv = cpv.setPrefKey(getString(R.string.simple_active_bar_color) + widgetId);
-                if (pcpv != null) pcpv.init(con);
-            }
-            root = getView();
-            found = root != null ? root.findViewById(R.id.pref_inactive_bar_color_view) : null;
-            cpv = found instanceof ColorPrefView ? (ColorPrefView) found : null;
-            if (cpv != null) {
-                ColorPrefView pcpv = cpv.setPrefKey(getString(R.string.simple_inactive_bar_color) + widgetId);
-                if (pcpv != null) pcpv.init(con);
-            }
-            root = getView();
-            found = root != null ? root.findViewById(R.id.pref_bkg_color_view) : null;
-            cpv = found instanceof ColorPrefView ? (ColorPrefView) found : null;
-            if (cpv != null) {
-                ColorPrefView pcpv = cpv.setPrefKey(getString(R.string.simple_background_color) + widgetId);
-                if (pcpv != null) pcpv.init(con);
-            }
-            root = getView();
-            found = root != null ? root.findViewById(R.id.pref_txt_primary_color_view) : null;
-            cpv = found instanceof ColorPrefView ? (ColorPrefView) found : null;
-            if (cpv != null) {
-                ColorPrefView pcpv = cpv.setPrefKey(getString(R.string.simple_primary_color) + widgetId);
-                if (pcpv != null) pcpv.init(con);
-            }
+            // Each color view is looked up and bound on its own; a missing one is skipped.
+            bindColorPref(con, R.id.pref_active_bar_color_view, R.string.simple_active_bar_color);
+            bindColorPref(con, R.id.pref_inactive_bar_color_view, R.string.simple_inactive_bar_color);
+            bindColorPref(con, R.id.pref_bkg_color_view, R.string.simple_background_color);
+            bindColorPref(con, R.id.pref_txt_primary_color_view, R.string.simple_primary_color);
         }
     }
 
@@ -111,7 +107,7 @@
         FragmentActivity con = getActivity();
         if (con != null) {
             // Calculate units summary
-            String key = getString(R.string.simple_units_key) + widgetId;
+            String key = widgetKey(R.string.simple_units_key);
             // A missing value counts as "dBm"; any stored value other than "dBm" shows the percent
             // summary.
             String unit = prefs.getString(key, "dBm");
@@ -128,7 +124,7 @@
 
             // Bar or circle type
             pref_bar_type_view.bind(con);
-            key = getString(R.string.simple_bar_type) + widgetId;
+            key = widgetKey(R.string.simple_bar_type);
             bVar = prefs.getBoolean(key, false);
             pref_bar_type_view.setPref_summary(con.getString(bVar ? R.string.bar_type : R.string.circle_type));
 
@@ -182,14 +178,14 @@
                 // missing: "dBm", false, false and 5, plus the color resources. While the fragment
                 // is resumed, the registered listener is told of each changed key.
                 prefs.edit()
-                        .putString(getString(R.string.simple_units_key) + widgetId, "dBm")
+                        .putString(widgetKey(R.string.simple_units_key), "dBm")
                         .putBoolean(getString(R.string.auto_update_key), false)
-                        .putBoolean(getString(R.string.simple_bar_type) + widgetId, false)
+                        .putBoolean(widgetKey(R.string.simple_bar_type), false)
                         .putInt(getString(R.string.auto_update_interval), 5)
-                        .putInt(getString(R.string.simple_active_bar_color) + widgetId, ContextCompat.getColor(con, R.color.def_widget_active_bar_color))
-                        .putInt(getString(R.string.simple_inactive_bar_color) + widgetId, ContextCompat.getColor(con, R.color.ml_color_8))
-                        .putInt(getString(R.string.simple_background_color) + widgetId, ContextCompat.getColor(con, R.color.def_widget_background_color))
-                        .putInt(getString(R.string.simple_primary_color) + widgetId, ContextCompat.getColor(con, R.color.ml_color_15))
+                        .putInt(widgetKey(R.string.simple_active_bar_color), ContextCompat.getColor(con, R.color.def_widget_active_bar_color))
+                        .putInt(widgetKey(R.string.simple_inactive_bar_color), ContextCompat.getColor(con, R.color.ml_color_8))
+                        .putInt(widgetKey(R.string.simple_background_color), ContextCompat.getColor(con, R.color.def_widget_background_color))
+                        .putInt(widgetKey(R.string.simple_primary_color), ContextCompat.getColor(con, R.color.ml_color_15))
                         .apply();
                 // Rebinding makes the views pick up the values just written.
                 updatePrefViews();
